Weather temperatures on the flight screens always follow the device locale: Fahrenheit only when the locale's country is the United States, Celsius everywhere else. A traveller with a Spanish phone who thinks in Fahrenheit, or an American abroad with a UK locale who wants Celsius, cannot change this. Add a user-selectable temperature unit of automatic, Celsius or Fahrenheit. It should be remembered between runs, and a settings menu should be able to step through the three choices. Automatic must stay the default and keep today's behaviour exactly, so nothing changes for anyone who never picks a unit.

Today setTextTemperature takes a TextView plus a Celsius and a Fahrenheit string. It decides the unit with a single rule: `us` is true when `Locale.getDefault().getCountry()` equals "US". It then writes the chosen value followed by "ºF" or "ºC", and an empty value stays empty. The comment above that rule says the choice follows the device locale's country and not the network country in Repo.countryCode. Nothing else feeds into the decision, so the unit is fixed by the phone's regional settings and the user cannot override it. That is the gap.

The unit is a personal preference that often differs from the locale. People set their phone language for reading comfort, not for how they picture the weather. The detail screen already carries both values for every reading: putWeather writes `getCur_temp_c`/`getCur_temp_f` and the `_c`/`_f` high and low for each of the four forecast days. Supporting a choice is therefore purely a display decision. No data has to be fetched or converted.

I want three states: automatic, Celsius and Fahrenheit. Automatic is the default and reproduces the present rule exactly. I store the choice in the app's private SharedPreferences under a dedicated file and key. It is a local UI setting that no server reads, and it changes none of the stored cache format that readDataFromCacheData depends on. The values are short strings, "auto", "c" and "f", exposed as public constants so a settings screen can compare against them. I keep strings rather than an enum because SharedPreferences stores strings directly, and the constants keep the rest of the app from spelling them by hand.

Reading the preference goes through getTemperatureUnit. If the stored value is anything other than "c" or "f", including a missing key, it returns automatic. A corrupt or future value therefore never breaks the weather display; it quietly falls back to the locale rule. Writing goes through setTemperatureUnit. That method rejects an unknown unit with an IllegalArgumentException, because passing a bad unit is a programming mistake and should fail loudly at the call site instead of being stored and then ignored. I use `commit()` so the write is finished before a screen redraws with the new unit.

The decision itself moves into useFahrenheit(Context). It returns the locale rule when the unit is automatic, and otherwise whether the unit is Fahrenheit. I keep the old comment's point about the device locale versus Repo.countryCode on the automatic branch, where it still holds. I drop it from setTextTemperature, where it would now be misleading.

setTextTemperature needs a Context to read the preference, but its signature has none. I do not want to change it. Detail screens probably call it many times per load, for example for the forecast highs, and every one of those calls has to keep compiling. A TextView always carries its context, so `text.getContext()` is enough. The signature and the empty-value rule stay as they are, and the local flag becomes `fahrenheit`-oriented so the name matches what it now means. I rename it `inFahrenheit` because the parameter is already called `fahrenheit`.

For a settings menu, the simplest control is a single item that steps through the choices. nextTemperatureUnit reads the current unit, advances auto to Celsius, Celsius to Fahrenheit and Fahrenheit back to auto, stores the result and returns it, so the menu can show a toast or relabel itself. I place it at the end of the file next to hotSunny, with the other temperature helpers.

I considered a second option the code hints at: widening the automatic rule to more Fahrenheit-using countries, or basing it on Repo.countryCode. The task explicitly wants automatic to stay exactly as it is, and the existing comment deliberately separates the display unit from the network country. Changing either would surprise users who never touch the setting. So I leave the rule alone and only add the override.

hotSunny needs no change, but I checked how it interacts. It picks its threshold from whether the temperature text ends in "F": 86 for Fahrenheit, 30 otherwise. The detail screen probably passes it the text that setTextTemperature produced. If so, a user who forces Fahrenheit gets "…ºF" strings, and the hot-icon check switches to the 86 threshold automatically. "31ºC" is still 30-or-more in Celsius, and "88ºF" is 86-or-more in Fahrenheit, so the icon stays consistent whichever unit the user picks. That should still be checked in the detail activity, but it looks right from the strings alone.

Example with a device in en_US and no choice stored: getTemperatureUnit returns "auto", useFahrenheit falls to the locale rule and returns true, and setTextTemperature with celsius "22" and fahrenheit "72" writes "72ºF". That is what the present lines write. Same device after the user picks Celsius: the stored "c" makes useFahrenheit false and the view shows "22ºC", where today it could only ever show "72ºF".

Example with an es_ES device and the user choosing Fahrenheit: today `us` is false and the view shows "22ºC". With the new lines the stored "f" makes useFahrenheit true and it shows "72ºF". An empty Fahrenheit value still gives an empty text with no unit, just as an empty value does now. If something writes "k" into the key by hand, getTemperatureUnit reports "auto" and the display behaves as it does today.

Besides the new helpers, the header comment of the class describes what the shared helpers do, so I add a sentence about the unit preference. The class also gains a SharedPreferences import for a small private accessor that both reader and writer use, which keeps the file name and mode in one spot.

A test should pin down several things. A fresh install reports automatic. Automatic under a US locale formats Fahrenheit and under any other locale formats Celsius, matching today. Explicit Celsius and Fahrenheit override the locale in both directions. An unknown stored value reads back as automatic. setTemperatureUnit throws for an unknown unit and leaves the stored value untouched. Three calls to nextTemperatureUnit from automatic return Celsius, Fahrenheit and automatic in that order, and each persists. Empty inputs keep producing an empty string.

@@ -5,7 +5,9 @@
  * that every query is appended to. Showing a flight goes from Repo.infPrv through showFlight into
  * buildDataToInfor, which flattens the leg and its two CityWeather objects into keys that the
  * flight screens read back. The cache path asks QuestionActivity first; readDataFromCacheData then
- * parses the stored text as if the service had sent it.
+ * parses the stored text as if the service had sent it. Temperatures show in the unit the user
+ * picks, kept in the app's private preferences; the automatic unit follows the device locale as
+ * before.
  */
 package com.brimeza.ivuelos.utils;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
 import java.util.Scanner;
 
 public class CodeUtils {
+
+	/* Temperature units the user can choose; auto follows the device locale */
+	public static final String UNIT_AUTO = "auto";
+	public static final String UNIT_CELSIUS = "c";
+	public static final String UNIT_FAHRENHEIT = "f";
+
+	private static final String PREFS_NAME = "ivuelos_settings";
+	private static final String KEY_TEMPERATURE_UNIT = "temperatureUnit";
 
 	public static void setLocaleCountry() {
 		// Stores only the language code of the default locale, such as "es", not a country.
@@ -55,6 +66,28 @@
 			country = Locale.getDefault().getCountry();
 		// Lower-cased with Locale.US, so "ES" always becomes "es" whatever the device language is.
 		Repo.countryCode = country.toLowerCase(Locale.US);
+	}
+
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/* The temperature unit chosen by the user: auto, Celsius or Fahrenheit */
+	public static String getTemperatureUnit(Context context) {
+		String unit = settings(context).getString(KEY_TEMPERATURE_UNIT, UNIT_AUTO);
+		// A missing or unknown stored value counts as auto, so an odd value never breaks the
+		// weather screens.
+		if (UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit))
+			return unit;
+		return UNIT_AUTO;
+	}
+
+	/* Stores the user's temperature unit; only UNIT_AUTO, UNIT_CELSIUS or UNIT_FAHRENHEIT */
+	public static void setTemperatureUnit(Context context, String unit) {
+		if (!UNIT_AUTO.equals(unit) && !UNIT_CELSIUS.equals(unit)
+				&& !UNIT_FAHRENHEIT.equals(unit))
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		settings(context).edit().putString(KEY_TEMPERATURE_UNIT, unit).commit();
 	}
 
 	/* Answer of the data services to a query (path and parameters) */
@@ -261,15 +294,24 @@
 		}
 	}
 
-	/* Degrees Fahrenheit in the United States, else Celsius */
+	/* Whether temperatures show in Fahrenheit: the user's choice, else the device locale */
+	public static boolean useFahrenheit(Context context) {
+		String unit = getTemperatureUnit(context);
+		if (UNIT_AUTO.equals(unit))
+			// Auto follows the device locale's country, not the network country stored in
+			// Repo.countryCode: Fahrenheit in the United States, else Celsius.
+			return "US".equals(Locale.getDefault().getCountry());
+		return UNIT_FAHRENHEIT.equals(unit);
+	}
+
+	/* Degrees in the user's unit; by default Fahrenheit in the United States, else Celsius */
 	public static void setTextTemperature(TextView text, String celsius,
 			String fahrenheit) {
-		// The choice follows the device locale's country, not the network country stored in
-		// Repo.countryCode.
-		boolean us = "US".equals(Locale.getDefault().getCountry());
-		String degrees = us ? fahrenheit : celsius;
+		// The unit is read through the view's own context, so callers need not pass one.
+		boolean inFahrenheit = useFahrenheit(text.getContext());
+		String degrees = inFahrenheit ? fahrenheit : celsius;
 		// An empty value stays empty, with no unit added.
-		text.setText("".equals(degrees) ? "" : degrees + (us ? "ºF" : "ºC"));
+		text.setText("".equals(degrees) ? "" : degrees + (inFahrenheit ? "ºF" : "ºC"));
 	}
 
 	/* The icon of a sunny day turns hot from 30ºC (86ºF) */
@@ -283,4 +325,21 @@
 		int hot = temperature.endsWith("F") ? 86 : 30;
 		return Integer.parseInt(degrees) >= hot ? "hot" : icon;
 	}
+
+	/**
+	 * Moves to the next temperature unit, for a settings menu: auto, then Celsius, then
+	 * Fahrenheit, then auto again. Stores the new unit and returns it.
+	 */
+	public static String nextTemperatureUnit(Context context) {
+		String unit = getTemperatureUnit(context);
+		String next;
+		if (UNIT_AUTO.equals(unit))
+			next = UNIT_CELSIUS;
+		else if (UNIT_CELSIUS.equals(unit))
+			next = UNIT_FAHRENHEIT;
+		else
+			next = UNIT_AUTO;
+		setTemperatureUnit(context, next);
+		return next;
+	}
 }
